When the store page misbehaves, this bridge gives almost nothing to go on. Every failure path calls printStackTrace with no tag and no mention of the package, callback or keyword involved. Several paths fail with no trace at all: a registration dropped because no callback handler was supplied, an app with no launcher activity, an installed version that is too old, or an asynchronous fetch that reports an error code. An ordinary "not installed" answer, meanwhile, dumps a full stack trace. The bridge needs tagged, filterable log output that names the input behind each outcome. Every value returned to the page must stay exactly as it is.

This class answers JavaScript calls from the store page. It mostly returns booleans, JSON strings or nulls, and the page cannot tell a genuine "no" from a failure. Inside the class, diagnostics come down to `e.printStackTrace()` in six catch blocks. On Android that output probably ends up in logcat under the generic System.err tag. It has no class tag, and it never says which package name, callback or keyword was being handled. Nobody can filter for it or connect it to a particular call from the page.

There are also quiet branches that log nothing. `registerUpgradeCallback` and `registerDownloadCallback` drop the registration when `mCallback` is null, and the interface's own doc comment admits the page is never told. `startApp` returns false when no MAIN/LAUNCHER activity matches the package, again without a word. `isInstalled` returns false when the installed versionCode is below the requested one, and that case looks exactly like "not installed". The `failed(err)` callback of `fetchStoreAppInfo` forwards the error code to the page but leaves no trace on the device side.

The opposite problem exists too. In `isInstalled`, a package that is simply missing makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. That lands in the generic catch and prints a full stack trace. Asking whether an app is installed when it is not is the normal case for a store page. So the most frequent answer from this method produces the loudest and least useful output.

My plan is to use `android.util.Log` with a single class tag and to replace each `printStackTrace` with `Log.w(TAG, message, e)`. The three-argument overload still records the stack trace, so no detail is lost. Each message names the method and the input that failed. The class has no logger of its own, and `Log` is the platform facility, so it needs only an import and a `TAG` constant at the top of the class. I am not adding a wrapper or a helper. Each call site differs only in the message, and the file's style is to keep handling inline in every method.

For the quiet branches I choose between levels. A dropped callback registration is a wiring mistake, so it gets `Log.w`, with the callback name and a note that there is no `IStoreAppCallback`. A missing launcher activity and a versionCode that is too low are legitimate answers, so they get `Log.d`. In `isInstalled` I catch `NameNotFoundException` ahead of the generic `Exception`. That ordering compiles because it is a subclass, and the catch logs a one-line debug message without the throwable. Anything else that goes wrong there still gets a warning with its stack trace. Both catches fall through to the same `return false`, and the existing comment about the missing package ending in false stays accurate.

Take an example. For `isInstalled("com.example.app", 15)` with versionCode 12 installed, the method returns false today and logs nothing. After the change it still returns false, and a debug line reads "isInstalled: com.example.app has versionCode 12, wanted at least 15". For the same call with the package absent, the return is still false, but the output shrinks from a stack trace to "isInstalled: com.example.app is not installed". With requested 10 the result stays true and nothing is logged. I log the version mismatch only when `info` is non-null, because otherwise there is no versionCode to report.

The two list getters, `getDownloadStoreAppInfo` and `getUpgradeStoreAppInfo`, share a weakness. When one `StoreApp.convertToJson` result fails to parse, the whole call returns null, and the page cannot tell that apart from "the downloader gave no list". I add a counter declared before the `try` and increment it after each successful `put`. The catch can then say at which entry of how many the conversion broke. The null-list branch gets its own debug line. With three download tasks where the second one's JSON is malformed, the result is null both today and afterwards. The new warning reads "getDownloadStoreAppInfo: failed at entry 1 of 3", which points straight at the bad record. The counter does not touch the array, so the output for good input is the same string as before.

For `fetchStoreAppInfo` I want the failure log to name the package and versionCode, not only the error code. The anonymous callback can only capture them if they are final. I add `final` to `packageName` and `versionCode` in the signature; `callback` already has it. This does not change the method's shape for the JavaScript bridge or for any Java caller. The warning goes at the top of `failed`, before the work is posted to the main thread. The value reported to the page, `String.valueOf(err)` passed to `callback + ".failed"`, is untouched. The success path stays unchanged, since the page already receives the data there.

`startApp` gets a debug message when no launcher activity matches. Its catch now logs the package name with the throwable. The `ComponentName`, the `NEW_TASK` flag and the true/false results are not touched. The search-intent method at the end logs the keyword when `ActivityNotFoundException` is thrown and then returns as before. Its comment, "the error is logged and ignored", becomes more accurate. `isFilter` gets the package name in its warning, which fits its javadoc saying exceptions are logged.

I also considered logging the return value of `StoreAppInfoFetcher.fetch` when it is false. That would mean reshaping the one-expression return around the anonymous class, and the fetcher probably logs its own refusal reasons. I leave it out. I also decided against logging every successful call. These methods are polled by the page, and routine success lines would bury the failures this work is meant to expose.

Nothing that callers depend on changes. `StoreActivity` builds the interface with itself as the callback and still receives `registerUpgradeCallback` and `registerDownloadCallback` exactly as before. The logging is added only in the else branch that runs when no callback exists. Public method names, parameter types, return values, the JSON produced by `jsString`, and the callback suffixes `.succeed` and `.failed` all stay the same. The tag is a local string with no meaning to any server or stored data.

A test should pin down that every return value is unchanged. `isInstalled` must still return false for a missing package and for a lower versionCode, and true for an equal or higher one. `startApp` must still return false when no launcher matches. Both list getters must still return null for a null list, "[]" for an empty one, and null on a conversion failure. With a shadowed log, the test can also check that the missing-package case emits a single debug entry without a throwable, and that a conversion failure reports the right entry index and size.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.syvaria.store.biz.StoreBiz;
 import com.syvaria.store.biz.model.StoreApp;
@@ -35,6 +36,8 @@
 
 public class StoreAppJavascriptInterface extends JavascriptInterface {
 
+	private static final String TAG = "StoreAppJsi";
+
 	/**
 	 * Receives the callback names the page registers, plus the WebView to notify later; when no
 	 * implementation was supplied, registrations are dropped without telling the page.
@@ -56,6 +59,8 @@
 	public void registerUpgradeCallback(String callback) {
 		if (mCallback != null) {
 			mCallback.registerUpgradeCallback(mWebView, callback);
+		} else {
+			Log.w(TAG, "registerUpgradeCallback: no IStoreAppCallback, dropping " + callback);
 		}
 	}
 
@@ -63,6 +68,8 @@
 	public void registerDownloadCallback(String callback) {
 		if (mCallback != null) {
 			mCallback.registerDownloadCallback(mWebView, callback);
+		} else {
+			Log.w(TAG, "registerDownloadCallback: no IStoreAppCallback, dropping " + callback);
 		}
 	}
 
@@ -74,7 +81,7 @@
 		try {
 			return AppStoreFilter.getInstance().isFilter(packageName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isFilter failed for " + packageName, e);
 		}
 		return false;
 	}
@@ -86,9 +93,16 @@
 			// installed versionCode must be at least the requested one, e.g. installed 12 with
 			// requested 10 gives true, with requested 15 false.
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
-			return info != null && info.versionCode >= version;
-		} catch (Exception e) {
-			e.printStackTrace();
+			boolean installed = info != null && info.versionCode >= version;
+			if (!installed && info != null) {
+				Log.d(TAG, "isInstalled: " + packageName + " has versionCode " + info.versionCode
+						+ ", wanted at least " + version);
+			}
+			return installed;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isInstalled: " + packageName + " is not installed");
+		} catch (Exception e) {
+			Log.w(TAG, "isInstalled failed for " + packageName, e);
 		}
 		return false;
 	}
@@ -111,6 +125,7 @@
 				}
 			}
 			if (resolveInfo == null) {
+				Log.d(TAG, "startApp: no launcher activity for " + packageName);
 				return false;
 			}
 			Intent startIntent = new Intent();
@@ -121,7 +136,7 @@
 			mContext.startActivity(startIntent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "startApp failed for " + packageName, e);
 		}
 		return false;
 	}
@@ -137,17 +152,20 @@
 		// each entry is parsed back into an object so the array holds objects, not quoted strings.
 		List<StoreApp> apps = AppDownloader.getInstance().getDownloadApps();
 		if (apps == null) {
+			Log.d(TAG, "getDownloadStoreAppInfo: downloader returned no list");
 			return null;
 		}
+		int converted = 0;
 		try {
 			JSONArray array = new JSONArray();
 			for (StoreApp app : apps) {
 				JSONObject appObj = new JSONObject(StoreApp.convertToJson(app));
 				array.put(appObj);
+				converted++;
 			}
 			return array.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDownloadStoreAppInfo: failed at entry " + converted + " of " + apps.size(), e);
 		}
 		return null;
 	}
@@ -161,17 +179,20 @@
 	public String getUpgradeStoreAppInfo() {
 		List<StoreApp> apps = AppUpgrader.getInstance().getUpgradeApps();
 		if (apps == null) {
+			Log.d(TAG, "getUpgradeStoreAppInfo: upgrader returned no list");
 			return null;
 		}
+		int converted = 0;
 		try {
 			JSONArray array = new JSONArray();
 			for (StoreApp app : apps) {
 				JSONObject appObj = new JSONObject(StoreApp.convertToJson(app));
 				array.put(appObj);
+				converted++;
 			}
 			return array.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getUpgradeStoreAppInfo: failed at entry " + converted + " of " + apps.size(), e);
 		}
 		return null;
 	}
@@ -187,7 +208,7 @@
 	}
 
 	@android.webkit.JavascriptInterface
-	public boolean fetchStoreAppInfo(String packageName, int versionCode, final String callback) {
+	public boolean fetchStoreAppInfo(final String packageName, final int versionCode, final String callback) {
 		// The return value is whatever fetch reports; the data arrives later through
 		// callback.succeed(json) or callback.failed(code), each posted to the main thread because
 		// WebView methods must run there.
@@ -208,6 +229,8 @@
 
 			@Override
 			public void failed(final int err) {
+				Log.w(TAG, "fetchStoreAppInfo: " + packageName + " (versionCode " + versionCode
+						+ ") failed with " + err + ", reporting to " + callback);
 				AppEnv.application.runOnMainThread(new Runnable() {
 
 					@Override
@@ -245,7 +268,7 @@
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no activity handles SEARCH for keyword " + keyword, e);
 			return;
 		}
 	}
